The person picker shows every group fully expanded, with no way to look someone up by name. On the all-users screen the letter bar only jumps to a group, and the other screens have nothing at all, so long lists mean a lot of scrolling. Add a search field above the list that narrows the rows to people whose real name contains the typed text, ignoring case. Say so when nothing matches. In multiple mode, people checked before or during a search must stay checked, and confirming must still return them even when the current search hides them.

Today the screen builds a toolbar followed by the expandable list. For the all-users type it also adds a letter side bar. When the presenter delivers data, `showLeaderList` appends the groups straight into `mLeaderListAdapter.getData()`, notifies, and expands each index of the incoming list. There is nowhere to type a name. The only way to reach someone is to scroll, or, for `ALL_USERS`, to tap a letter and then scroll within that group.

The natural place for the filter is in this activity, not in the adapter. The adapter already gives a mutable data list through `getData()`, and `showLeaderList` relies on that when it calls `addAll`. The chosen set is a set of ids held by the adapter, separate from the rows. So if the activity keeps the complete, unfiltered groups in its own list and refills the adapter's data with a filtered copy, the checks follow the ids and survive any narrowing. I add `mAllLeaders` for the full data and `mQuery` for the current normalised query. I probably do not need to change the adapter at all. I do assume that `getData()` is typed as a list of lists of `Leader`, which the existing `addAll(leaderList)` call suggests.

I place the search control as an `EditText` in the layout, directly under the toolbar, rather than as a toolbar action view. A menu-based search view would go through `onOptionsItemSelected`, and that method treats every selected item as confirmation. It sets the result and finishes. An expandable search item there would end the screen the moment it is tapped. The tests also call `onOptionsItemSelected` with a null or bare menu item and expect confirmation, so that method has to keep confirming unconditionally. Keeping the search out of the menu avoids the conflict.

The filter itself is a single private method, `applyFilter`. It trims the query and lower-cases it with the default locale. It clears the adapter's data and rebuilds it from `mAllLeaders`. With an empty query each group is added as it stands, including a group that arrives empty, so the unsearched screen shows exactly what it shows today. With a non-empty query, each group is reduced to the people whose `getRealname()` lower-cased contains the query. A null name never matches. Groups that end up empty are left out. After rebuilding, it notifies the adapter and expands every group now present, so the matches are visible without tapping headers, as they are today.

Dropping emptied groups matters for the all-users letter bar. Its listener reads `getChild(i, 0)` on each group in the adapter in turn until it finds a match. If a filtered group kept zero children, that call would look past the end of the group. Because the filter only keeps non-empty groups, the letter bar goes on working while a search is active, and it jumps among the groups that still have matches. I do not change the letter bar listener itself.

`showLeaderList` changes as well. It now appends the incoming groups to `mAllLeaders` and calls `applyFilter(mQuery)` instead of writing into the adapter directly. So data that arrives after the user has started typing is narrowed right away instead of showing the whole list under a filled-in search field. The old expansion loop counted to `leaderList.size()`, meaning the size of the latest delivery, not the number of groups in the adapter. Expanding over the adapter's group count inside `applyFilter` covers every shown group. For the usual single delivery the two are the same.

Confirmation is the subtle part. The existing comment on `onOptionsItemSelected` says chosen ids are mapped back to `Leader` objects and ids not in the loaded data are dropped. `getChoicedLeaders()` probably looks ids up in the adapter's current data. Once the adapter holds only filtered rows, anyone checked but hidden by the search would silently disappear from the result. So before building the result, the method calls `applyFilter("")`. That puts the full data back into the adapter, and `getChoicedLeaders()` then sees everyone. The comment is rewritten to say this. The method still ignores which item was selected, so the null and bare-item calls in the tests keep working and return the same list they return today.

Single mode needs no special handling. The child click listener calls `mLeaderListAdapter.getChild(groupPosition, childPosition)`, and the positions come from what is on screen. With the adapter holding the filtered rows, the returned person is the one the user tapped. The `LEADER` result and the immediate finish stay as they are.

For the empty state I add a `TextView` under the search field, hidden by default. `applyFilter` shows it only when the query is non-empty and no group survives. It stays hidden while the list is merely loading with no query, so a slow request is not mistaken for "no matches". The hint and empty text are plain Chinese literals, matching how the titles are written in this file.

Here is an example. Suppose the presenter delivers two groups: the first holds ids 5 and 7 with real names "Chen Hong" and "Li Ming", and the second holds id 9 named "Zhao Ming". Today every row is shown, and in multiple mode, checking 7 and then confirming returns [Li Ming]. With the new lines, typing " MING " normalises to "ming". The adapter then holds two groups, [Li Ming] and [Zhao Ming], both expanded, and the empty text stays hidden. Typing "xyz" leaves the adapter with no groups and shows the empty text.

Now a case with a hidden check. Say the launch preselected id 5, the user searches "ming" and checks 9, and then confirms. Before finishing, `applyFilter("")` restores all three people, so `getChoicedLeaders()` can map both 5 and 9 and the result holds Chen Hong and Zhao Ming. If confirmation worked on the filtered rows, Chen Hong would be dropped.

The text watcher fires `applyFilter` on every change. `initView` runs before `mLeaderListAdapter` is created, but the watcher only fires on later user input, after `onCreate` has built the adapter. The field is created in code without an id, so the framework probably will not restore its text on recreation and fire the watcher early. Lower-casing with the default locale is enough for the mostly Chinese names. For names with Latin letters it makes "ming" match "Ming".

A test should cover several points. It should load groups through `showLeaderList`, set a query, and check the adapter's group and child counts, including that emptied groups are gone. It should check that an empty query restores every group, including an empty one from the server. In multiple mode it should check a person, filter them out, call `onOptionsItemSelected(null)`, and assert that `LEADER_LIST` still contains them. The existing lock and work-screen tests, which confirm without searching, should keep passing unchanged.

The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `Gravity`, `EditText`, `TextView`, `ArrayList` and `Locale`. The header comment gains a sentence about the search field, because it describes the screen's behaviour. Public constants, the three `start` overloads and the result extras keep their names and meanings.

@@ -4,7 +4,8 @@
  * person at once or toggles a check that an OK menu item confirms. Previously chosen ids from the
  * launching intent pre-seed the adapter's chosen set. Results go back on the launching Intent
  * itself, under LEADER or LEADER_LIST. For ALL_USERS, a letter side bar jumps to the matching
- * group.
+ * group. A search field above the list narrows the rows by real name; people checked before or
+ * during a search stay checked and are still returned when the search hides them.
  */
 package cn.galleno.oa.ui.leaderlist;
 
@@ -13,14 +14,20 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,7 +38,9 @@
 import com.alsavo.helper.util.ScreenUtils;
 import com.alsavo.helper.view.CharacterSideBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LeaderListActivity extends BaseActivity implements LeaderListContract.View {
 
@@ -61,6 +70,11 @@
 
     private LeaderListAdapter mLeaderListAdapter;
     private ExpandableListView mExpandableListView;
+    private TextView mEmptyView;
+    // Every group loaded so far, unfiltered. The adapter only holds the part matching mQuery, so
+    // confirmation refills it from here before mapping the chosen ids.
+    private final List<List<Leader>> mAllLeaders = new ArrayList<>();
+    private String mQuery = "";
     private int mType;
     private int mChoiceMode;
 
@@ -195,6 +209,37 @@
         Toolbar toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar, root, false);
         root.addView(toolbar);
         setToolbar(toolbar);
+
+        // Narrows the rows as the user types. The adapter is created after initView, but the
+        // watcher only fires on later input.
+        int padding = ScreenUtils.dpToPx(this, 12);
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("搜索姓名");
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown only when a non-empty search leaves no rows, never while data is still loading.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("没有匹配的人员");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mExpandableListView = new ExpandableListView(this);
         if (mType == ALL_USERS) {
@@ -240,8 +285,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected menu item is treated as confirmation. The chosen ids are mapped back to
-        // Leader objects, and ids not in the loaded data are dropped.
+        // Every selected menu item is treated as confirmation. Any search is cleared first so that
+        // checked people hidden by it are still found. The chosen ids are mapped back to Leader
+        // objects, and ids not in the loaded data are dropped.
+        applyFilter("");
         setResult(RESULT_OK, getIntent().putParcelableArrayListExtra(LEADER_LIST, mLeaderListAdapter.getChoicedLeaders()));
         finish();
         return true;
@@ -249,12 +296,43 @@
 
     @Override
     public void showLeaderList(List<List<Leader>> leaderList) {
-        // Groups are appended, then expanded by index so every child row is visible without
-        // tapping a header.
-        mLeaderListAdapter.getData().addAll(leaderList);
+        // Groups are kept in full, then shown through the current search so rows arriving while a
+        // query is typed are narrowed too.
+        mAllLeaders.addAll(leaderList);
+        applyFilter(mQuery);
+    }
+
+    /**
+     * Refills the adapter with the people whose real name contains the query, ignoring case and
+     * surrounding spaces. With an empty query every loaded group is shown as it came. Otherwise
+     * groups left without matches are dropped, so the letter side bar never meets an empty group.
+     * The chosen set is not touched, so hidden people stay chosen. Every shown group is expanded
+     * so each child row is visible without tapping a header.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<List<Leader>> groups = mLeaderListAdapter.getData();
+        groups.clear();
+        for (List<Leader> group : mAllLeaders) {
+            if (TextUtils.isEmpty(mQuery)) {
+                groups.add(group);
+                continue;
+            }
+            List<Leader> matches = new ArrayList<>();
+            for (Leader leader : group) {
+                String name = leader.getRealname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    matches.add(leader);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(matches);
+            }
+        }
         mLeaderListAdapter.notifyDataSetChanged();
-        for (int i = 0; i < leaderList.size(); i++) {
+        for (int i = 0; i < groups.size(); i++) {
             mExpandableListView.expandGroup(i);
         }
+        mEmptyView.setVisibility(!TextUtils.isEmpty(mQuery) && groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
